The video tests only ever put a single clip on the simulated device. The provider gives the picker one row and opens that clip's file for any URI at all. If the composer attached or uploaded a different clip from the one the user tapped, no test could notice. We want the simulated device to be able to hold several videos, each with its own id, length and content. We also want a test that picks a clip which is not the first one listed and proves that exactly that clip gets published. Existing single-video tests should keep working as they are.

DeviceVideos stands in for MediaStore, and today it knows one video. Its companion holds `video`, a nullable pair of a file and a length in milliseconds, and a fixed `uri`, which is the external video collection with id 1 appended. `query` adds at most one row, and `openFile` opens `video!!.first` without looking at the URI it is given. That is enough to show that a video can travel from the picker to the server, but not that the right video does.

The gap lies in what the provider cannot tell apart. Because every URI opens the same file, a composer that kept the wrong id would still upload the expected bytes. Because every query whose URI contains "/video/" returns the same row, a lookup of the wrong item would still return the expected length. Choosing one clip among several is the normal use of a picker, so the stand-in should be able to get that choice wrong before a passing test says anything about it.

I make the provider hold a list, `videos`, and derive each id from the position in that list, counted from 1. A small function, `uriAt`, builds the URI for an index, and `uri` becomes the URI of the first video. The first id stays 1, so any code that refers to `DeviceVideos.uri` still points at the same address as before.

I considered replacing `video` outright, but a device with one clip is still the common case and the property is public. I keep it as a view of the list: reading it gives the first entry or null, and setting it replaces the list with that single entry, or with nothing for null. A test that assigns `video` and shares `uri` therefore still gets a device with exactly one video under id 1.

`query` needs more care than a plain loop. The picker probably asks for the whole collection, while other code, such as the handling of a shared video, probably asks for the URI of one item. If an item query returned every row, a caller that reads the first row would get the length of the wrong clip. So I read the last path segment as a number: when it is not a number the URI is the collection and all rows are returned, and when it is a number only the row with that id is returned. The check for "/video/" stays, and an empty list still gives an empty cursor.

A concrete case shows the difference. Suppose the device should hold lighthouse.mp4 at 90_000 ms and harbour.mp4 at 5_000 ms, in that order. Under the present lines that cannot be expressed, and if `video` is harbour.mp4, a query for the item with id 2 returns a row whose `_ID` is 1, and `openFile` for id 2 opens harbour.mp4 just as id 1 does. Under the new lines the collection query returns two rows with ids 1 and 2, the query for id 2 returns only harbour.mp4 with 5_000, and `openFile` opens lighthouse.mp4 for id 1 and harbour.mp4 for id 2.

`openFile` indexes the list with the parsed id minus one. An id that no video has fails with an index error. I prefer that to falling back to the first video, because a fallback would hide precisely the mistake this work is meant to expose. The present code already fails hard through `!!` when no video is set, so a loud failure suits this class.

`pickVideo` gains an optional `before` list, placed ahead of harbour.mp4 on the device. Its default is empty, so a call such as `pickVideo(5_000)` still sets up one clip under id 1. The helper always picks harbour.mp4, which means that with one entry in `before` the picked clip has id 2. That position matters: a composer that always took the first row would pass if the wanted clip came first.

The retriever metadata has to follow the list as well. The shadow retriever answers only for data sources it has been told about, and today `pickVideo` registers a duration for `DeviceVideos.uri` alone. With two clips that would register harbour's length under lighthouse's URI and leave harbour's URI without any. I register one duration per video, each under its own `uriAt` address, so `pickVideo(5_000)` still registers "5000" for id 1, as now.

The wait before the click also has to cover the whole list. It currently waits for a node described as harbour.mp4, and I make it wait until every video's file name is shown. Otherwise the new test could pass with a picker that never listed the other clip, and there would have been no choice to get wrong. With a single video the condition is the same as today's.

The new test gives the other clip different content and a different length. Its bytes are 9 where harbour.mp4 has 7, so comparing the uploaded bytes with thirty-two bytes of 7 shows which file was sent. Its length is 90_000 ms, above the minute the account is allowed, while the picked clip is 5_000 ms. If the composer mixed up the lengths, it would probably offer a trim and take the clip off, and the test would not get as far as a published video. `single()` on both the posts and the media also pins down that the unpicked clip is not attached alongside.

A few comments have to change with the behaviour, since several speak of one video, one URI or one row. The file's opening comment, the class description and the provider's own descriptions now speak of several. I leave the other selection arguments of `query` ignored, as they are now: ids in the URI are enough to tell clips apart here, and interpreting SQL selections would be far more machinery than this test needs. Whether the app ever filters by `_ID` through a selection still has to be checked, but such a query with one video on the device behaves as it does today.

@@ -3,8 +3,8 @@
  * composer by its semantics, then checks what AppServer.store recorded. Media posts are not sent
  * by the composer itself: queuing one starts OutboxService, which runOutbox picks out of the
  * started services and runs by hand, then waits for the post. Videos come from DeviceVideos, a
- * provider set up under MediaStore's authority, and the video tests set its companion video before
- * the app asks for it. AppServer runs once for the whole class, so tests share its store and tell
+ * provider set up under MediaStore's authority, and the video tests set its companion videos before
+ * the app asks for them. AppServer runs once for the whole class, so tests share its store and tell
  * their posts apart by username.
  */
 package live.vync.features.home
@@ -68,7 +68,8 @@
 
 /**
  * From the app's start on the server replacement: the composer publishes a text post, a photo, a picked video (then in
- * the video tab), a shared video, a too long video trimmed in the video editor, a poll and a scheduled post; an empty one can't be sent
+ * the video tab), a video picked among several, a shared video, a too long video trimmed in the video editor, a poll
+ * and a scheduled post; an empty one can't be sent
  * on. Media3's export can't run under Robolectric: [ExportWithoutMedia3] stands in for it, so the editor's own export
  * hands its result to the composer.
  */
@@ -129,25 +130,30 @@
         waitFor { posts(author).isNotEmpty() }
     }
 
-    /** Picks the device's one video ([DeviceVideos]: [millis] long) with the composer's Upload video. */
-    private fun pickVideo(millis: Long) {
+    /**
+     * Picks harbour.mp4 ([millis] long) with the composer's Upload video. The device
+     * ([DeviceVideos]) lists it after the videos in [before], each a file and its length in ms.
+     */
+    private fun pickVideo(millis: Long, before: List<Pair<File, Long>> = emptyList()) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Thirty-two bytes of 7 stand for the clip's content, and the picked-video test compares
         // the upload against them.
         val video = File(app.cacheDir, "harbour.mp4").apply { writeBytes(ByteArray(32) { 7 }) }
-        // Set before the provider is set up, since its query and openFile read this pair.
-        DeviceVideos.video = video to millis
+        // Set before the provider is set up, since its query and openFile read this list.
+        DeviceVideos.videos = before + (video to millis)
         // Under MediaStore.AUTHORITY, the app's MediaStore queries and file opens reach
         // DeviceVideos.
         Robolectric.setupContentProvider(DeviceVideos::class.java, MediaStore.AUTHORITY)
-        // The shadow retriever answers only with metadata added for a data source, so the duration
-        // is added for DeviceVideos.uri as a string, "5000" for 5_000.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, DeviceVideos.uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "$millis")
+        // The shadow retriever answers only with metadata added for a data source, so each video's
+        // duration is added for its own URI as a string, "5000" for 5_000.
+        DeviceVideos.videos.forEachIndexed { i, (_, length) ->
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, DeviceVideos.uriAt(i)), MediaMetadataRetriever.METADATA_KEY_DURATION, "$length")
+        }
         // With the permission granted, the composer goes straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         compose.onNodeWithText(app.getString(R.string.feed_composer_upload_video)).tap()
-        // The picker describes the video by its file name.
-        waitFor { compose.onAllNodesWithContentDescription("harbour.mp4").fetchSemanticsNodes().isNotEmpty() }
+        // The picker describes each video by its file name, and all of them have to be on offer.
+        waitFor { DeviceVideos.videos.all { (file) -> compose.onAllNodesWithContentDescription(file.name).fetchSemanticsNodes().isNotEmpty() } }
         compose.onNodeWithContentDescription("harbour.mp4").performClick()
     }
 
@@ -226,6 +232,30 @@
         assertEquals("video", media["type"])
         // Byte-for-byte equal to what pickVideo wrote, so the upload carried the picked file
         // unchanged.
+        assertTrue(URL(media["url"] as String).readBytes().contentEquals(ByteArray(32) { 7 }))
+    }
+
+    @Test
+    fun theVideoPickedAmongSeveralIsTheOnePublished() {
+        AppServer.register("ben@example.com", "Ben Beacon")
+        AppServer.signIn("ben@example.com")
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Listed first, with other bytes than the picked clip and a length over the account's
+        // minute, so that mixing up the two shows.
+        val lighthouse = File(app.cacheDir, "lighthouse.mp4").apply { writeBytes(ByteArray(32) { 9 }) } to 90_000L
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openComposer()
+            typeText("Past the lighthouse")
+            pickVideo(5_000, before = listOf(lighthouse))
+            waitFor { compose.onAllNodesWithText("Next").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Next").performClick()
+            compose.onNodeWithText("Publish").performClick()
+            runOutbox("ben")
+        }
+        // single() also fails if the other clip was attached as well.
+        val media = posts("ben").single().media.single()
+        assertEquals("video", media["type"])
+        // The picked clip's bytes of 7, not the lighthouse's of 9.
         assertTrue(URL(media["url"] as String).readBytes().contentEquals(ByteArray(32) { 7 }))
     }
 
@@ -358,34 +388,39 @@
     }
 }
 
-/** The device's one video as MediaStore lists it to the media picker: [video] is its file and length in ms. */
+/** The device's videos as MediaStore lists them to the media picker: [videos] has each one's file and length in ms. */
 class DeviceVideos : ContentProvider() {
     override fun onCreate() = true
     /**
-     * The cursor has exactly the requested columns.
+     * The cursor has exactly the requested columns. The collection's URI gets a row for every
+     * video, the URI of one video only that video's row.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         MatrixCursor(projection).apply {
-            // With no video set, the cursor stays empty.
-            val (file, millis) = video ?: return@apply
-            // Only URIs containing "/video/" get the row, and other queries get an empty cursor.
-            // Unknown columns are null.
-            if ("/video/" in uri.toString()) addRow(projection!!.map { column ->
-                when (column) {
-                    // parseId reads the 1 appended to uri, so the row's id leads back to
-                    // DeviceVideos.uri.
-                    MediaStore.MediaColumns._ID -> ContentUris.parseId(DeviceVideos.uri)
-                    MediaStore.MediaColumns.DISPLAY_NAME -> file.name
-                    MediaStore.MediaColumns.SIZE -> file.length()
-                    MediaStore.Video.VideoColumns.DURATION -> millis
-                    else -> null
-                }
-            })
-        }
-    /**
-     * Whatever the URI, the video's file is opened read-only.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(video!!.first, ParcelFileDescriptor.MODE_READ_ONLY)
+            // Only URIs containing "/video/" get rows, and other queries get an empty cursor.
+            if ("/video/" !in uri.toString()) return@apply
+            // Null for the collection, whose URI does not end in an id.
+            val asked = uri.lastPathSegment?.toLongOrNull()
+            videos.forEachIndexed { index, (file, millis) ->
+                // The id appended by uriAt, so the row's id leads back to that video's URI.
+                val id = ContentUris.parseId(uriAt(index))
+                // Unknown columns are null.
+                if (asked == null || asked == id) addRow(projection!!.map { column ->
+                    when (column) {
+                        MediaStore.MediaColumns._ID -> id
+                        MediaStore.MediaColumns.DISPLAY_NAME -> file.name
+                        MediaStore.MediaColumns.SIZE -> file.length()
+                        MediaStore.Video.VideoColumns.DURATION -> millis
+                        else -> null
+                    }
+                })
+            }
+        }
+    /**
+     * The file of the video whose id ends the URI, opened read-only; an id no video has throws.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+        ParcelFileDescriptor.open(videos[ContentUris.parseId(uri).toInt() - 1].first, ParcelFileDescriptor.MODE_READ_ONLY)
     /**
      * Every URI reports video/mp4.
      */
@@ -401,11 +436,22 @@
         /**
          * Shared by every instance through the companion, and it keeps the last test's value.
          */
-        var video: Pair<File, Long>? = null
-        /**
-         * The external video collection with id 1 appended.
-         */
-        val uri: Uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)
+        var videos: List<Pair<File, Long>> = emptyList()
+        /**
+         * The first of [videos]. Setting it leaves the device with that video alone.
+         */
+        var video: Pair<File, Long>?
+            get() = videos.firstOrNull()
+            set(value) { videos = listOfNotNull(value) }
+        /**
+         * The external video collection with the video's id appended: its place in [videos],
+         * counted from 1.
+         */
+        fun uriAt(index: Int): Uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, index + 1L)
+        /**
+         * The first video's URI, with id 1.
+         */
+        val uri: Uri = uriAt(0)
     }
 }
 
